The camera page shows a live preview and a shutter button, but the user cannot choose what the camera focuses on. Close-ups of documents, labels or small parts often come out blurred or badly exposed because continuous autofocus settles on the background. Tapping the preview should make the camera focus and set exposure on the tapped point, then go back to its normal automatic behaviour after a short while. Taking the photo, where it is saved and what is returned to the caller must not change.

Today `bindPreview` builds a back-facing `CameraSelector`, a `Preview` and an `ImageCapture`, and binds them with `cameraProvider.bindToLifecycle`. It ignores the value returned by that call. The only interaction it sets up is the click listener on `btnTirarFoto`, and `previewView` only receives the surface provider. Focus and exposure are left entirely to CameraX's continuous defaults. On a close subject these often lock onto whatever fills most of the frame, and the page offers no way to correct that.

The return value of `bindToLifecycle` is a `Camera`, and its `CameraControl` has `startFocusAndMetering`. That is the API meant for this. `PreviewView` already comes from the view library the file uses, and it exposes `getMeteringPointFactory()`. That factory turns view coordinates into a metering point that accounts for the preview's scaling and rotation. So the plan has three parts: keep the `Camera` returned by the bind, attach a touch listener to `previewView`, and on a tap build a `FocusMeteringAction` for that point. I put the last part in a small private method, `focarNoPonto`, so the listener stays short.

I considered a few alternatives. A dedicated focus button would need a layout change for a gesture users already expect on a preview. Focus alone (`FLAG_AF`) would leave a dark subject against a bright window still underexposed, so the action uses `FLAG_AF | FLAG_AE`. I also considered locking focus until the next tap. That goes stale as soon as the user moves the phone. Instead the action carries an auto-cancel duration, after which CameraX returns to continuous focus. I keep that duration in a constant, `DURACAO_FOCO_SEGUNDOS`, set to 3 seconds. That is long enough to tap and press the shutter, and short enough not to linger.

For the touch handling, the listener returns true for every event. Without that, ACTION_DOWN would not be consumed and ACTION_UP would never arrive. The action fires only on ACTION_UP, so one gesture produces one focus request rather than one per move event. The listener also calls `v.performClick()`, which keeps accessibility services and the lint check satisfied.

Some edge cases need care. `bindPreview` runs from the provider listener, and if it ever runs again, `setOnTouchListener` replaces the earlier listener, so no stale `Camera` is kept. That mirrors how `unbindAll` already clears earlier use cases. On a fixed-focus lens, or a camera without metering regions, the future returned by `startFocusAndMetering` just completes with a failure. I deliberately do not observe it, so the tap does nothing harmful and capture keeps working. The shutter path does not change at all: the file name from `Validacoes.codigoUnicoMD5()`, the Pictures directory, the copy to the `path` extra, the result intent and the `onError` alert all stay as they are.

Here are two examples. Suppose the user taps the centre of a 1080 by 1920 preview, at (540, 960). Under the present lines nothing happens, because `previewView` has no touch listener. Under the new lines the factory produces the centre metering point, and the camera focuses and meters there for 3 seconds. Now suppose the user taps near the bottom-left corner, on a label, and presses the shutter within those 3 seconds. The JPEG is written and returned exactly as before, except that it was focused on the label.

Besides `bindPreview` and the new method, a few other things need updating. The imports need `MotionEvent`, `Camera`, `FocusMeteringAction`, `MeteringPoint` and `TimeUnit`. The class header comment describes `bindPreview` as binding the use cases and arming the shutter button, so it needs a clause about tapping to focus. Nothing a caller sees changes. The launching code still starts the page with the same intent and gets the same result. The existing test that checks the activity's type is unaffected.

A test for this belongs in an instrumented or Robolectric setting with a fake `CameraControl`. It should pin down three things. A down-then-up sequence on `previewView` triggers exactly one `startFocusAndMetering` call. That action carries both the AF and AE flags with a 3-second auto-cancel. A down event alone triggers nothing. A separate check should confirm that a failed focus future leaves the shutter click still producing a result.

@@ -1,7 +1,8 @@
 /*
  * Takes one photo with the back camera and returns its URI to the caller. startCamera waits for
  * the CameraX provider, then bindPreview binds a preview and an ImageCapture use case to this
- * activity's lifecycle and arms the shutter button. Each capture is written as a JPEG in the app's
+ * activity's lifecycle, arms the shutter button and lets a tap on the preview focus and meter on
+ * the tapped point for a few seconds. Each capture is written as a JPEG in the app's
  * external Pictures folder; if the caller passed a "path" extra, the file is copied there and the
  * temporary file deleted, and the result intent carries the final file's URI. The single-thread
  * executor runs the capture callbacks and is shut down in onDestroy.
@@ -11,13 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -34,8 +39,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class PaginaCamera extends AppCompatActivity {
+
+    /**
+     * How long a focus/exposure point chosen by tapping the preview is kept before the camera
+     * returns to continuous autofocus.
+     */
+    private static final long DURACAO_FOCO_SEGUNDOS = 3;
 
     private ExecutorService executor;
     private PreviewView previewView;
@@ -85,7 +97,17 @@
         // Unbinding first drops use cases bound earlier to this lifecycle, so binding again does
         // not stack on them.
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+
+        // A tap on the preview focuses and meters on that point. Every event is consumed so the
+        // ACTION_UP arrives, and only ACTION_UP triggers, so one gesture gives one request.
+        previewView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focarNoPonto(camera, event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
 
         btnTirarFoto.setOnClickListener(v -> {
             // Each tap builds a new file named by Validacoes.codigoUnicoMD5 plus .jpg.
@@ -130,6 +152,19 @@
         });
     }
 
+    /**
+     * Asks the camera to focus and set exposure on the given preview coordinates. The request is
+     * cancelled after DURACAO_FOCO_SEGUNDOS; on cameras without focus or metering support the
+     * returned future simply fails and is ignored, leaving capture unaffected.
+     */
+    private void focarNoPonto(@NonNull Camera camera, float x, float y) {
+        MeteringPoint ponto = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction acao = new FocusMeteringAction.Builder(ponto, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(DURACAO_FOCO_SEGUNDOS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(acao);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
